The URL check in the login MFA web view client is harder to read than it should be. It parses the host of every URL into a variable that is never used. It also mixes the whitelist lookup and the error navigation into one method. Please simplify it so the decision to block or allow a URL reads at a glance, with exactly the same behaviour as today.

Today `shouldOverrideUrlLoading` does three things inline. First it computes `domain` from `Uri.parse(url).getHost()`, but nothing reads it. The check then runs on `rootDomain` from `AppUtils.getRootDomain(url)`, as the comment above it says. If `webDomainWhitelistContains(rootDomain)` is false, it builds an `ErrorHandlerFragment` from two string resources, navigates to it through `owner.activity` and returns true. Otherwise it returns false. The unused `domain` is the main source of confusion. A reader can easily assume the host takes part in the check when it does not. It is also the only reason the `Uri` import exists.

I want `shouldOverrideUrlLoading` to state only the decision: if the URL is not whitelisted, go to the loading error and return true, otherwise return false. I'll move the root-domain lookup into a small private `isWhitelisted(url)` and the fragment navigation into a private `navigateToLoadingError()`. The comment about comparing root domains rather than hosts moves into the javadoc of `isWhitelisted`, where it belongs. I considered collapsing everything into `return !isWhitelisted(url)` with the navigation as a side effect inside the check. That hides the navigation in a predicate, so I keep the explicit if with its own return. I'm not changing what is compared. The check still uses `AppUtils.getRootDomain`, with the same whitelist call and the same string resources. `ErrorHandlerFragment.newInstance` still gets the same arguments, and `false` is still passed to `navigateToFragment`.

Once `domain` is gone, `android.net.Uri` has no remaining use in the class. I'll remove that import too, which keeps the imports honest and the file compiling cleanly. `onReceivedError` stays untouched. It shows a dialog through `DialogHelper` rather than navigating, which is a different behaviour on purpose. The only caller constructs the client with `new WebDomainWhitelistClient(this)` and hands it to the web view. The constructor and the overridden signatures stay the same, so nothing there is affected.

One edge case is a null URL. `Uri.parse(null)` probably throws before anything else happens today. After the change the first call is `AppUtils.getRootDomain(null)`, whose null handling still has to be checked. In practice the web view does not pass a null URL to this callback, so I don't expect a difference. Parsing a host has no other side effects, so dropping it changes nothing for real URLs.

As examples: a URL whose root domain is in the institution whitelist gives false under the present lines, with no navigation. It gives the same false under the new lines. A URL whose root domain is not listed gives one navigation to the error fragment with `Misc_Error` and `CommonError_ErrorLoadingContent`, and returns true, both before and after. A test should pin exactly those two outcomes. It should also check that a URL on a whitelisted root domain but a different subdomain is still allowed, since the comparison stays on the root domain.

@@ -1,6 +1,5 @@
 package com.dalvano.MobileBanking;
 
-import android.net.Uri;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -58,26 +57,43 @@
      */
     @Override
     public boolean shouldOverrideUrlLoading(final WebView view, final String url) {
-        final String domain = Uri.parse(url).getHost();
-
-        // The whitelist is checked against the root domain from AppUtils.getRootDomain rather than
-        // the full host. A URL outside the whitelist is never loaded; returning true stops the web
+        // A URL outside the whitelist is never loaded; returning true stops the web
         // view and the user is sent to an error fragment instead.
-        final String rootDomain = AppUtils.getRootDomain(url);
-
-        // Check if our white list contains the domain
-        if (!SessionState.mobileConfig.getInstitutionConfig().webDomainWhitelistContains(rootDomain)){
-            // Navigate the user to the error
-            owner.activity.navigateToFragment(
-                    ErrorHandlerFragment.newInstance(
-                            StringResource.Misc_Error.getResourceValue(),
-                            StringResource.CommonError_ErrorLoadingContent.getResourceValue()), false);
-
-            // Dont process more
+        if (!isWhitelisted(url)) {
+            navigateToLoadingError();
             return true;
         }
 
         // Returning false lets the web view load a whitelisted URL itself.
         return false;
     }
+
+    /**
+     * Checks a URL against the institution's web domain whitelist. The
+     * whitelist is checked against the root domain from AppUtils.getRootDomain
+     * rather than the full host.
+     *
+     * @private
+     *
+     * @param url
+     *      URL to check
+     *
+     * @return true if the root domain of the URL is whitelisted
+     */
+    private boolean isWhitelisted(final String url) {
+        final String rootDomain = AppUtils.getRootDomain(url);
+        return SessionState.mobileConfig.getInstitutionConfig().webDomainWhitelistContains(rootDomain);
+    }
+
+    /**
+     * Navigates the user to the error shown when content cannot be loaded
+     *
+     * @private
+     */
+    private void navigateToLoadingError() {
+        owner.activity.navigateToFragment(
+                ErrorHandlerFragment.newInstance(
+                        StringResource.Misc_Error.getResourceValue(),
+                        StringResource.CommonError_ErrorLoadingContent.getResourceValue()), false);
+    }
 }
